Tidy up the repeated code in the term vector's pruning and loading. Both pruneVector methods spell out the same removal loop and the same returned count, and convertFromXML writes out the same scan for a field three times in a row, with two position variables that must be kept in step by hand. A fix to one copy can easily miss the others. We want each of these steps to exist only once, so the code is easier to follow and change safely. Pruning results, the stored XML text, loaded vectors and failures on malformed text must all stay as they are.

Two pieces of this class carry the same steps more than once. The two pruneVector overloads differ only in how they decide that a term has to go: one compares the term's count with pruneNumber, the other asks whether presenceVector gives it a count of zero. After that decision they are identical. Each fills termsToRemove, walks it by index calling removeTerm, and returns its size.

The other piece is the loop in convertFromXML. A stored triple is a frequency, a document count and a term, each ended by TV_SEPARATOR. For every one of the three the loop cuts a substring from lastIndex to index, then moves lastIndex past the separator and searches again. The search that belongs to the first field of the next triple sits at the bottom of the loop, and the one for the very first field sits before it, so index is always one step ahead of the work being done.

That lookahead makes the loop awkward. At the top of a pass index points at the end of the frequency, but for the other two fields it has to be recomputed before the substring is taken. Anyone who adds a field or reorders the reading has to get both variables right in several places. I want one position that means the start of the next field, and one small function that answers what the field starting there is.

For pruning I add a private removeTerms that takes the collected list, calls removeTerm on each entry and returns the list's size. I keep the collecting loops in the two overloads, because the condition is the only real difference and it reads well where it is. A shared loop with a pluggable condition would need an interface and two implementations for a single comparison each, which is more code than it saves. Removing through the iterator would drop the list, but it would bypass removeTerm, which also lowers _totalNumberOfWords by the term's count.

For loading, the obvious shortcuts are a StringTokenizer or String.split, and I reject both. A tokenizer swallows consecutive separators, so an empty field would silently shift every later field by one. Splitting would accept a last term that has no separator after it, where the present code fails, unless I add a check for it. A helper fieldAt that does the same indexOf and substring as now keeps those cases the same without any special handling.

Take the text "3 2 cell 1 1 gene " as the normal case. Today index starts at 1, the first pass reads 3, 2 and cell, and it ends with lastIndex at 9 and index at 10. With the new loop start is 0, then 2, then 4, and it ends the pass at 9, where the next frequency begins. The second pass reads 1, 1 and gene and leaves start at 18, the length of the text. No separator is found from there, so the loop stops. Both versions pass cell with 3 and 2, then gene with 1 and 1, to addTerm in the same order. The comment in the loop quotes index at 10, so it has to change to say that start is left at 9.

Now the broken case "3 2". Today the frequency is parsed as 3, lastIndex becomes 2, the next search gives -1 and substring(2, -1) throws StringIndexOutOfBoundsException. In the new loop the condition finds the separator at 1, fieldAt returns "3", start becomes 2, and fieldAt then makes the same substring call with the same arguments. The parse of each number still happens before the next field is cut, so a bad number followed by a missing separator still fails on the number first. Text without any separator never enters the loop in either version.

The pruning side is simple to check by value. With pruneNumber 1 and two terms counted 1 and 2, the list holds the first term only, removeTerm runs once, the total drops by 1 and the result is 1, before and after. With nothing to remove the list is empty and the result is 0. The returned number matters, because Model stores it as termsFiltered, so removeTerms returns the list's size exactly as both overloads do now.

Both helpers are private, so they add nothing for other classes to call or override, and no signature changes. The loop condition searches for the separator once more per triple than the present code does, since fieldAt then finds the same position again. That is a short scan over a number, and I accept it for a loop that no longer carries a lookahead.

Tests should pin the two-triple text above with its frequencies, document counts and a total of 4, the exception for "3 2", and an empty vector for text without a separator. For pruning, one case per overload that checks the returned number, the surviving terms and the total word count is enough to show that the shared removal serves both.

@@ -65,11 +65,7 @@
       }
     }
 
-    for(int i=0; i < termsToRemove.size(); i++) {
-      removeTerm((String)termsToRemove.get(i));
-    }
-
-    return termsToRemove.size();
+    return removeTerms(termsToRemove);
   }
 
   /**
@@ -85,11 +81,7 @@
       }
     }
 
-    for(int i=0; i < termsToRemove.size(); i++) {
-      removeTerm((String)termsToRemove.get(i));
-    }
-
-    return termsToRemove.size();
+    return removeTerms(termsToRemove);
   }
 
 
@@ -151,6 +143,18 @@
     int count = getCountForTerm(term);
     _termToCount.remove(term);
     _totalNumberOfWords -= count;
+  }
+
+  /**
+   * Passes each listed term to removeTerm and returns the size of the list, which is the number
+   * both pruneVector methods report.
+   */
+  private int removeTerms(ArrayList terms) {
+    for(int i=0; i < terms.size(); i++) {
+      removeTerm((String)terms.get(i));
+    }
+
+    return terms.size();
   }
 
   public int getNumTerms() {
@@ -214,6 +218,14 @@
   }
 
   /**
+   * Returns the field that begins at start and runs up to the next separator. When no separator
+   * follows, substring throws StringIndexOutOfBoundsException.
+   */
+  private static String fieldAt(String text, int start) {
+    return text.substring(start, text.indexOf(TV_SEPARATOR, start));
+  }
+
+  /**
    * The total is rebuilt from the frequencies through addTerm, and the total_num_words attribute
    * is not read. A wrong or missing element throws EpiException, null text returns null, and text
    * with no separator gives an empty vector.
@@ -228,26 +240,21 @@
     }
     String text = XMLUtil.getXMLValue(elem);
     if(text != null) {
-      int index = text.indexOf(TV_SEPARATOR);
-      int lastIndex = 0;
+      int start = 0;
       // Each pass reads one triple. For "3 2 cell 1 1 gene ", the first pass reads 3, 2 and cell
-      // and leaves index at 10, the space after the next frequency.
-      while(index != -1) {
-        String freqCountStr = text.substring(lastIndex, index);
+      // and leaves start at 9, where the next frequency begins.
+      while(text.indexOf(TV_SEPARATOR, start) != -1) {
+        String freqCountStr = fieldAt(text, start);
         int freqCount = Integer.parseInt(freqCountStr);
-        lastIndex = index + 1;
-
-        index = text.indexOf(TV_SEPARATOR, lastIndex);
-        String docCountStr = text.substring(lastIndex, index);
+        start += freqCountStr.length() + 1;
+
+        String docCountStr = fieldAt(text, start);
         int docCount = Integer.parseInt(docCountStr);
-        lastIndex = index + 1;
-
-        index = text.indexOf(TV_SEPARATOR, lastIndex);
-        String term = text.substring(lastIndex, index);
+        start += docCountStr.length() + 1;
+
+        String term = fieldAt(text, start);
         termVector.addTerm(term, freqCount, docCount, false);
-        lastIndex = index + 1;
-
-        index = text.indexOf(TV_SEPARATOR, lastIndex);
+        start += term.length() + 1;
       }
     }
     else {
